The flexible delay cell tells the user which delay is chosen only by swapping the card background, so a screen reader has no way to learn that an option is selected. The delay itself is also spread over separate number and unit texts, with nothing that states it as one value. A person using TalkBack should hear the whole delay as a single phrase, such as hours and minutes together, and should hear whether that option is the selected one. What the cell displays and what a tap reports should stay as they are.

The cell currently conveys its state through visuals only. When `option.selecting` is true, the code puts a different drawable on `mcvCard`, and nothing else in that step records the selection. A background drawable carries no meaning for an accessibility service, so TalkBack treats a selected option and an unselected one alike. For a picker whose purpose is to show which delay is active, that is a real gap.

The delay value has a milder form of the same problem. In the one-line layout the hours go into `tvHoursData` and the minutes into `tvMinutesData`, while the other two branches put a number in `tvData` and a unit in `tvUnit`. No branch sets a content description on the root, although the root is the view that receives the click listener. A screen reader therefore has to assemble a phrase from whatever child texts it finds, in the order it finds them. I want the holder to state the phrase itself, because it already knows both the numbers and the units.

For the selection I set `binding.root.isSelected` from `option.selecting`. The platform already publishes that property in the node information and notifies services when it changes, so nothing further is needed. An accessibility delegate that fills in the selected flag would also work, but it needs its own stored state and its own notification when a cell is rebound. Adding a word like "selected" to the description would need a new translated string, and it would duplicate what TalkBack says for a selected view anyway.

For the phrase I add a small private helper, `describeDelay`, which takes pairs of amount and unit and joins them with spaces into the root's `contentDescription`. Each branch passes exactly the values it displays. I prefer this to computing the description separately from `option.optionSeconds`, because a second calculation could drift away from the text on screen. The units come from `R.string.scene_hour` and `R.string.scene_minutes`, which the holder already uses, so no new resource is required and the spoken units follow the same translations.

Take an option of 5400 seconds that is selected. Today the cell shows "1" and "30" on the highlighted card, the root has no description from this code, and its selected state is never set. With the new lines the display is the same, the description becomes "1", the hour unit, "30" and the minutes unit in one string, and `isSelected` is true. For an unselected 7200-second option, the cell shows "2" with the hour unit, the description is "2" followed by that unit, and `isSelected` is false.

Recycling matters here as it does for the background. A holder that showed a selected option may be bound next to an unselected one, so `isSelected` is assigned directly from the flag on every bind, outside the `if`. The description is likewise replaced in all three branches, so no phrase from an earlier option can survive. A delay below one minute still displays "0" with the minutes unit, and the description repeats that. Changing how such short delays are shown is a separate question.

Two things need a check against the layout. Setting `isSelected` on a view group also passes the state to its children, so a text colour or drawable with a selected variant would start to use it. The code picks its highlight drawable by hand, so there is probably no such selector, but the layout should confirm it. A content description on the root also takes precedence over the child texts, so any other fixed text in the cell would no longer be read as part of it.

The adapter creates this holder and calls `binding(item)` on it, and both the constructor and that function keep their signatures. The click listener still passes `adapterPosition` and `option.optionSeconds` to `onSelect`. The comment at the top of the file lists what a bind does, so it should mention the description and the selected state as well.

A test should bind options of 5400, 7200 and 1800 seconds and compare the root's `contentDescription` with the amounts and unit strings on display. It should also bind one holder to a selected option and then to an unselected one, and assert that `isSelected` goes back to false and that the description belongs to the second option. That last case guards against stale state in a reused cell.

@@ -1,7 +1,8 @@
 /*
  * Shows the flexible delay cell, which can display hours and minutes together. Each bind call
  * picks one of two layouts from the option's seconds, hides the other one, sets the highlight and
- * wires the click listener.
+ * wires the click listener. It also gives the cell a content description and a selected state, so
+ * that screen readers get the same delay and highlight that are shown on screen.
  */
 package com.calverex.smart.scene.home.manual
 
@@ -37,13 +38,21 @@
             binding.tvHoursData.text = "$optionHour"
             binding.tvMinutesData.text = "$inputMinutes"
 
+            // The two numbers sit in separate views, so both go into one spoken phrase.
+            describeDelay(
+                "$optionHour" to itemView.context.getString(R.string.scene_hour),
+                "$inputMinutes" to itemView.context.getString(R.string.scene_minutes),
+            )
+
         } else if (optionHour > 0) {
 
             binding.clOneLine.visibility = View.GONE
             binding.clTwoLines.visibility = View.VISIBLE
 
+            val hourUnit = itemView.context.getString(R.string.scene_hour)
             binding.tvData.text = "$optionHour"
-            binding.tvUnit.text = itemView.context.getString(R.string.scene_hour)
+            binding.tvUnit.text = hourUnit
+            describeDelay("$optionHour" to hourUnit)
         } else {
 
             // Under an hour, such as 1800 seconds, the minutes value "30" is shown with the
@@ -51,9 +60,16 @@
             binding.clOneLine.visibility = View.GONE
             binding.clTwoLines.visibility = View.VISIBLE
 
+            val minutesUnit = itemView.context.getString(R.string.scene_minutes)
             binding.tvData.text = "$optionMinutes"
-            binding.tvUnit.text = itemView.context.getString(R.string.scene_minutes)
+            binding.tvUnit.text = minutesUnit
+            describeDelay("$optionMinutes" to minutesUnit)
         }
+
+        // Accessibility services cannot interpret the background chosen below, so the selection is
+        // also exposed as view state. It is assigned on every bind, because a recycled holder may
+        // have shown a selected option before.
+        binding.root.isSelected = option.selecting
 
         if (option.selecting) {
             // The background is reset on every bind so a reused holder does not keep a stale
@@ -72,4 +88,14 @@
             onOptionSelectListener?.onSelect(adapterPosition, option.optionSeconds)
         }
     }
+
+    /**
+     * Sets the content description of the whole cell from the amounts and units on display. Each
+     * pair holds an amount and its unit, in the order in which they should be read out.
+     */
+    private fun describeDelay(vararg parts: Pair<String, String>) {
+        binding.root.contentDescription = parts.joinToString(" ") { (amount, unit) ->
+            "$amount $unit"
+        }
+    }
 }
